The account totals on the user bean (earnings, today's earnings, usable and pending money, both ticket totals and mission points) can only be read as text. Any screen that wants to add or compare them has to parse them itself, and text that is missing or not numeric becomes each caller's problem. Make every one of these totals readable as an exact number, with an unknown total kept distinct from zero and thousands separators understood. Callers should also be able to ask whether the usable money covers a given sum, and what usable and pending money come to together. The existing text values must stay as they are.

The bean holds its totals as Strings, and the getters hand those Strings back untouched. The comment above the money fields admits the consequence: any sum or comparison must parse them first. The class states the duty but gives no help with it, so every piece of code that needs arithmetic has to choose a number type, a policy for missing values and a way to deal with malformed text.

Text is the right form for display, and display is a large part of what the program does with these values. The profile screen puts the usable and pending money straight into text views, and the income screen joins the earnings into a label. So the String getters have to keep returning exactly what arrived. What is missing is a second way to read the same fields, meant for calculation.

The trap in the present form is that text compares without complaint and gives the wrong answer. Take a can_use_money of "100.00" and a wanted sum of "20". Comparing the two Strings puts "100.00" first, because '1' sorts before '2', so the balance looks too small. With the new canUseMoneyCovers and a wanted value of 20, both sides are numbers, compareTo gives a positive result and the answer is true.

For the type I choose BigDecimal over double. The values are decimal money, and binary floating point cannot hold most of them exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the text keeps exactly the digits that were sent, including trailing zeros. Converting to whole cents in a long is another option, but it would force me to assume two decimal places for every total, and nothing in these fields promises that, least of all for tickets and points.

I leave the fields as Strings instead of changing them to BigDecimal. Changing them would alter the return type of getters that other code already passes to text views, and it would make reading the JSON stricter, since one odd value could then spoil the whole user object. Parsing on request keeps a bad total local to the code that asks for that total.

A total that cannot be read comes back as null, not as zero. Zero is a legitimate balance, and a user who has nothing is in a different position from a user whose balance did not arrive. If both became zero, a screen could not choose between showing an empty account and asking for the data again. The price is that callers of the Amount methods must expect null, so each method says so in its comment, and the note on the fields repeats it.

The parsing sits in one private helper, parseAmount, so that all seven totals follow the same rules. It returns null for null, trims surrounding blanks, and relies on the BigDecimal constructor to refuse anything else that is not a number, turning that NumberFormatException into null. An empty string takes this same path, so it needs no check of its own. Text with an exponent, such as "1E3", is accepted because the constructor accepts it, and I see no reason to forbid it.

Commas need more care. A server that formats money for display may well send "1,234.50", and the plain constructor rejects that. Removing every comma would fix it but would also turn "1,5" into 15, which is a tenfold error if the comma was meant as a decimal mark. So the helper drops commas only when the whole text has the shape of thousands groups: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "1,234.50" becomes 1234.50, while "1,5" reaches the constructor with its comma and ends as null. One ambiguity remains, since "1,234" is always read as one thousand two hundred and thirty-four. That fits the way the rest of the program labels amounts, but the server's actual format still has to be checked.

Seven single reads still leave two questions that callers would otherwise each answer in their own way. The first is whether the usable money is enough for a given sum. BigDecimal invites a mistake here, because equals treats 10.0 and 10.00 as different, so the method uses compareTo and counts an exact match as enough. If the balance or the wanted sum is unknown, the answer is false, which is the cautious direction for a question about having enough. It does not judge whether the wanted sum is sensible: zero or a negative value is covered by any known balance of zero or more, and refusing such input stays with the screen that collects it.

The second question is what usable and pending money come to together. With can_use_money at "1,234.50" and earn_soon_money at "65.5", a caller today gets two Strings, and joining them with a plus sign gives "1,234.5065.5". The new method gives 1300.00. If either part is unknown the result is null, because adding only the known part would produce a plausible figure that is too low. I do not extend the sum to earn_money or today_earn_money, since those are probably running totals that overlap with the other two.

Naming deserves a thought, because this bean mirrors JSON keys. Some JSON mappers treat every public method that begins with get as a property, and a getter for a parsed amount could then show up as an extra key wherever the object is written out. Names such as earnMoneyAmount and canUseMoneyCovers avoid that prefix, and the class comment records why, so nobody tidies them into getters later. No instance field is added, so mapping by field is unaffected as well.

I considered storing the parsed value after the first read. The object is small, the parsing is cheap, and a stored copy would add instance state to a class whose fields are meant to match the JSON. Parsing on each call is simpler and cannot drift from the text. A caller that needs the number repeatedly can keep it in a local variable.

Two comments need to change along with the code. The one on the money fields tells readers to parse for themselves, which becomes poor advice, so it now points to the Amount methods and says when they return null. The class comment gains two sentences about the numeric reads and the naming rule. The only new dependency is java.math.BigDecimal from the standard library, and the code uses no lambdas or other recent syntax that an older platform level might lack.

Tests should pin the parsing first: "100.00" gives 100.00, "1,234.50" gives 1234.50, " 8 " gives 8, and null, "", "abc" and "1,5" all give null. "0" must give zero and not null, since that distinction is the point of the design. For the balance question, a usable amount of "10.0" must cover 10.00 and must not cover 10.01, and an absent balance must cover nothing. For the combined total, one missing part must give null. Finally, the text getter should still return "1,234.50" with its comma after the numeric read has been called.

@@ -2,9 +2,13 @@
  * Holds a user's account data as parsed from JSON. It covers identity, shop number, several money
  * and ticket totals, a sign-in flag, share texts, real name, and an address with province, city
  * and area ids. Money values and ids are kept as Strings and flags as ints. Only the payment flag
- * has a setter.
+ * has a setter. The money, ticket and point totals can also be read as BigDecimal through the
+ * methods whose names end in Amount. Those names do not start with "get", so that nothing that
+ * maps getters to JSON keys takes them for fields.
  */
 package com.bradatec.cunji.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     private String uid;
@@ -17,7 +21,8 @@
     private String nickname;
     private String shop_no;
     /**
-     * Money totals are Strings, so any sum or comparison must parse them first.
+     * Money totals are Strings exactly as sent, for display. For a sum or comparison use the
+     * matching Amount method, which returns null when the key is absent or holds no number.
      */
     private String earn_money;
     private String today_earn_money;
@@ -71,30 +76,101 @@
         return earn_money;
     }
 
+    /**
+     * earn_money as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal earnMoneyAmount() {
+        return parseAmount(earn_money);
+    }
+
     public String getSign_ticket() {
         return sign_ticket;
     }
 
+    /**
+     * sign_ticket as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal signTicketAmount() {
+        return parseAmount(sign_ticket);
+    }
+
     public String getToday_earn_money() {
         return today_earn_money;
     }
 
+    /**
+     * today_earn_money as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal todayEarnMoneyAmount() {
+        return parseAmount(today_earn_money);
+    }
+
     public String getCan_use_money() {
         return can_use_money;
     }
 
+    /**
+     * can_use_money as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal canUseMoneyAmount() {
+        return parseAmount(can_use_money);
+    }
+
+    /**
+     * True when the usable money is at least the wanted sum. Compares by value, so 10.0 covers
+     * 10.00. False when either side is unknown.
+     */
+    public boolean canUseMoneyCovers(BigDecimal wanted) {
+        BigDecimal usable = canUseMoneyAmount();
+        return usable != null && wanted != null && usable.compareTo(wanted) >= 0;
+    }
+
     public String getEarn_soon_money() {
         return earn_soon_money;
     }
 
+    /**
+     * earn_soon_money as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal earnSoonMoneyAmount() {
+        return parseAmount(earn_soon_money);
+    }
+
+    /**
+     * Usable and pending money together. Null unless both parts are known, because a sum with
+     * one part missing would look like a real but smaller total.
+     */
+    public BigDecimal canUseAndEarnSoonAmount() {
+        BigDecimal usable = canUseMoneyAmount();
+        BigDecimal pending = earnSoonMoneyAmount();
+        if (usable == null || pending == null) {
+            return null;
+        }
+        return usable.add(pending);
+    }
+
     public String getPicking_ticket() {
         return picking_ticket;
     }
 
+    /**
+     * picking_ticket as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal pickingTicketAmount() {
+        return parseAmount(picking_ticket);
+    }
+
     public String getMission_points() {
         return mission_points;
     }
 
+    /**
+     * mission_points as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal missionPointsAmount() {
+        return parseAmount(mission_points);
+    }
+
     public String getHead_portrait() {
         return head_portrait;
     }
@@ -158,4 +234,24 @@
     public void setIs_set_payment(int is_set_payment) {
         this.is_set_payment = is_set_payment;
     }
+
+    /**
+     * Reads a total as sent by the server. Blanks around it are ignored, and commas are accepted
+     * only where they split the whole part into thousands, so "1,234.50" is 1234.50 while "1,5"
+     * is refused instead of being taken for 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
